Every standoff plays out the same way no matter how often the player has won. The outlaw's reaction window depends only on whether it is most-wanted and on the difficulty. A win never tells the player how quickly they drew, and the reward is the same every time.

Consecutive wins should form a streak that lasts for the server session. Each win in the streak should make later outlaws a little quicker, down to a fixed floor, and raise the reputation reward. After a win, the player should see their draw time and whether it beats their best. Losing, a disgrace or walking away should break the streak.

Today the player's window after the draw comes from reaction. It starts at 10 ticks for a most-wanted outlaw and 12 otherwise, adds 5 on easy or peaceful, and takes 2 off on hard. Nothing about the player goes into that number. A player on normal who has won ten duels in a row still gets 12 ticks against an ordinary outlaw, the same as on their first try. On a win, playerWins gives a fixed 10 reputation and shows the same title. The player learns only that they won, not how fast they drew. That is the gap I want to close. The duel already records when the hush ends, so timing the shot is cheap.

I want a per-player streak of consecutive wins, kept in a new static map next to SPARED. A win raises it by one. A loss, a disgrace or walking away removes the entry. The quiet endings in tick leave the streak alone: a player who vanished, died, or changed level, or an outlaw that died or surrendered. None of those is a duel the player lost. endFor also leaves it alone, because it ends a duel without a fight. A second map keeps the player's fastest winning draw in ticks. Both maps live only as long as the server, and clear drops them along with the rest. Nothing is persisted, so no saved format changes.

The streak is read once, in tryChallenge, and stored in a new final field on Duel. I would rather fix it at the moment of the call-out than read STREAKS when the draw is called. Only this duel can change the player's streak while it runs, since BY_PLAYER allows one duel per player. Capturing it in the constructor makes that explicit, and the reaction window and the reward both use the same number. The constructor gains an int parameter. Duel is private and built in one place, so nothing outside is affected.

Streak goes into reaction as a subtraction of STREAK_STEP per win, counting at most MAX_STREAK_BONUS wins. The result is clamped to MIN_REACTION. I set the step at 1 tick, the cap at 4 wins and the floor at 6 ticks. The smallest window today is a most-wanted outlaw on hard, 10 minus 2 = 8. So the floor never touches a player with no streak, and every duel without a streak keeps exactly today's window. Examples: an ordinary outlaw on normal gives 12 ticks with no streak, 9 with a streak of 3, and 8 at 4 or more. A most-wanted outlaw on hard gives 8 with no streak, 7 with a streak of 1, and 6 from a streak of 2 onward, where the floor holds it even at 4. An ordinary outlaw on easy goes from 17 down to 13.

I considered simply scaling the reward and leaving the window alone. A streak that only pays more is not much of a test, though. I also considered shortening the hush instead. But the hush is random by design and is not where the player's skill shows, so the draw window is the right thing to tighten. A floor is needed either way. Without one, a long streak on hard would leave the player a window of a tick or two, which shots arriving through projectile events could hardly meet.

To time the draw I add a field, drawCalledAt, set in the HUSH branch when the phase flips to DRAW. drawAt already holds the scheduled time, and the branch fires once now reaches it, so in practice the two match. Setting the real tick keeps the timing honest even if the branch runs a tick late. It also keeps drawAt's meaning as "when the hush ends" unchanged. In playerWins the draw time is the current game time minus drawCalledAt. A shot on the very tick the draw was called reads as 0. For example, a draw called at tick 130 and a winning shot at tick 137 give 7 ticks, shown as "0.35" seconds. It is formatted with Locale.ROOT so the decimal separator does not depend on the server's locale.

The win overlay is new. playerWins currently sends only a title, so adding an overlay hides nothing. If the time beats the stored best, or there is no best yet, the overlay says it is a new best and the best is updated. Otherwise it just reports the time and the new streak. The first win therefore always counts as a best, which is correct. The texts use translation keys with English fallbacks. The existing lang entries do not have these keys yet, and the fallback keeps the messages readable until they are added.

The reputation reward becomes 10 plus 2 for each win brought into the duel, capped at the same MAX_STREAK_BONUS. So it runs 10, 12, 14, 16, 18 and then stays at 18. A player with no streak still gets exactly 10. The achievement, hat, notoriety and title calls stay as they are and in the same order. Only the amount passed to addReputation changes, and the new overlay comes after the level-up sound.

Breaking the streak goes through one small helper. It removes the entry and, if the lost streak was at least 2, sends a chat message saying so. A single win lost is not worth announcing. I use a system chat message rather than an overlay on purpose. Every losing path already sends its own overlay: walked, missed or too slow, and disgrace. A second overlay in the same tick would replace those explanations. The helper runs in the walked branch before finish, in the DRAW timeout branch after the missed or too slow overlay, and in disgrace right after the reputation penalty. disgrace covers both an early shot from onPlayerShot and an early hit from onOutlawHurt.

At the call-out, a player carrying a streak should know the outlaw will be faster. tryChallenge already sends the rules overlay. Sending a separate streak overlay would overwrite it, so I build the rules component as a MutableComponent and append a short streak note in gold when the streak is above zero. For a player with no streak the overlay is exactly what it is today. This needs an import for MutableComponent, plus Locale for the formatting.

Comments need to follow. The file header gains a sentence about the session-long streak and best draw time. The Duel javadoc mentions drawCalledAt and the captured streak. The reaction javadoc has to describe the subtraction and the floor, with corrected worked examples: a most-wanted outlaw on hard now allows 8 ticks without a streak and 6 from a streak of 2. The reputation comment in playerWins spells out the 10-to-18 range.

Nothing a caller relies on changes shape. inDuel, isDueling, shields, protects, endFor, onPlayerShot, onOutlawHurt, tick, tryChallenge and clear keep their signatures. endFor still clears both indexes without a fight, and the streak survives it. clear still wipes everything, now including the two new maps. The only outward differences are the new overlay and chat texts, the streak note at the call-out, the larger reputation for streaking players, and the shorter window for them.

A test should pin down several things. A player with no streak gets the old windows. A player who wins once, and is then called out by a second outlaw on normal, has the draw fire 11 ticks after it is called rather than 12. Walking away or shooting early resets the next window to the full value. The floor holds: a most-wanted outlaw on hard never allows fewer than 6 ticks, however long the streak. A second test could check that a player who dies mid-duel from an outside cause keeps their streak, since that is a quiet ending.

@@ -4,7 +4,9 @@
  * hits on the outlaw decide how it ends. Each duel is indexed from both sides, outlaw UUID to Duel
  * and player UUID to outlaw UUID, and the two entries are removed at different points, so every
  * exit path must clear both. Most endings go through finish, which releases the outlaw and may set
- * it on the player. A grace map and a firing flag back the protects and shields queries.
+ * it on the player. A grace map and a firing flag back the protects and shields queries. Each
+ * player also carries a streak of consecutive wins and a best draw time for the server session;
+ * the streak tightens the outlaw's reaction and raises the reward, and any loss breaks it.
  */
 package com.fenvatia.duel;
 
@@ -17,11 +19,13 @@
 import io.redspace.irons_artifice.registry.SoundRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -57,6 +61,18 @@
      * the outlaw's chest; a larger value narrows the cone.
      */
     private static final double AIM = 0.9877; // cosine of ~9 degrees
+    /**
+     * Ticks taken off the outlaw's reaction for each consecutive win the player brings into a
+     * duel, counting at most MAX_STREAK_BONUS wins.
+     */
+    private static final int STREAK_STEP = 1;
+    /** Streak wins beyond this no longer tighten the reaction or raise the reward. */
+    private static final int MAX_STREAK_BONUS = 4;
+    /**
+     * The player's window never drops below this many ticks, whatever the streak; it sits under
+     * the smallest window without a streak, so duels without one are unaffected.
+     */
+    private static final int MIN_REACTION = 6;
 
     /**
      * Phases only move forward, in declaration order.
@@ -65,16 +81,19 @@
 
     /**
      * Timing fields hold game-time ticks: phaseAt is when the current beat started, drawAt ends
-     * the hush and fireAt ends the player's window.
+     * the hush, drawCalledAt is the tick the draw was actually called and fireAt ends the
+     * player's window. The streak is the player's win streak at the call-out, fixed for the duel.
      */
     private static final class Duel {
         final OutlawEntity outlaw;
         final UUID player;
         final Vec3 start;
+        final int streak;
         Phase phase = Phase.CHALLENGE;
         long phaseAt;
         int tolls;
         long drawAt;
+        long drawCalledAt;
         long fireAt;
         /**
          * Set by an off-target shot after the draw; it only picks which message the player gets
@@ -82,11 +101,12 @@
          */
         boolean missed;
 
-        Duel(OutlawEntity outlaw, ServerPlayer player, long now) {
+        Duel(OutlawEntity outlaw, ServerPlayer player, long now, int streak) {
             this.outlaw = outlaw;
             this.player = player.getUUID();
             this.start = player.position();
             this.phaseAt = now;
+            this.streak = streak;
         }
     }
 
@@ -102,6 +122,13 @@
     private static final Map<UUID, UUID> BY_PLAYER = new HashMap<>();
     /** Outlaws recently beaten to the draw, with the game time their grace ends. */
     private static final Map<UUID, Long> SPARED = new HashMap<>();
+    /**
+     * Consecutive duel wins per player. A win adds one; a loss, a disgrace or walking away drops
+     * the entry, while quiet endings and endFor leave it alone. Kept only for the server session.
+     */
+    private static final Map<UUID, Integer> STREAKS = new HashMap<>();
+    /** Each player's fastest winning draw this session, in ticks after the draw was called. */
+    private static final Map<UUID, Long> BEST_DRAW = new HashMap<>();
     /** True while the outlaw's duel shot is being applied, so {@link #shields} lets it through. */
     private static boolean firing;
 
@@ -114,6 +141,8 @@
         BY_OUTLAW.clear();
         BY_PLAYER.clear();
         SPARED.clear();
+        STREAKS.clear();
+        BEST_DRAW.clear();
     }
 
     public static boolean inDuel(Entity player) {
@@ -143,7 +172,9 @@
         if (best == null || Math.sqrt(bestD) < 5.0) return;
 
         long now = level.getGameTime();
-        Duel duel = new Duel(outlaw, best, now);
+        // The streak is read once here, so the window and the reward agree for the whole duel.
+        int streak = STREAKS.getOrDefault(best.getUUID(), 0);
+        Duel duel = new Duel(outlaw, best, now, streak);
         // Both index maps are written together so lookups by either side agree.
         BY_OUTLAW.put(outlaw.getUUID(), duel);
         BY_PLAYER.put(best.getUUID(), outlaw.getUUID());
@@ -160,7 +191,11 @@
                 Component.translatable("duel.fenvatia.title").withColor(0xE8C15A),
                 Component.translatable("duel.fenvatia.called_out").withColor(0xE8D5A8),
                 6, 44, 6);
-        best.sendOverlayMessage(Component.translatable("duel.fenvatia.rules").withColor(0xE8D5A8));
+        // The streak note is appended to the rules, since a second overlay would replace them.
+        MutableComponent rules = Component.translatable("duel.fenvatia.rules").withColor(0xE8D5A8);
+        if (streak > 0) rules.append(Component.translatableWithFallback("duel.fenvatia.streak",
+                " - streak of %s, the outlaw draws faster", streak).withColor(0xF2C14E));
+        best.sendOverlayMessage(rules);
         level.playSound(null, outlaw.blockPosition(), SoundEvents.PILLAGER_CELEBRATE, SoundSource.HOSTILE, 1.4f, 0.6f);
         level.playSound(null, best.blockPosition(), SoundEvents.BELL_RESONATE, SoundSource.PLAYERS, 0.6f, 0.6f);
     }
@@ -210,6 +245,7 @@
             if (duel.phase != Phase.DRAW && p.position().distanceTo(duel.start) > STAND_GROUND) {
                 p.sendOverlayMessage(Component.translatable("duel.fenvatia.walked").withColor(0xC8553D));
                 it.remove();
+                breakStreak(p);
                 finish(duel, p, true);
                 continue;
             }
@@ -238,7 +274,8 @@
                 case HUSH -> {
                     if (now >= duel.drawAt) {
                         duel.phase = Phase.DRAW;
-                        duel.fireAt = now + reaction(o, level);
+                        duel.drawCalledAt = now;
+                        duel.fireAt = now + reaction(o, level, duel.streak);
                         o.setAggressive(true);
                         o.setGlowingTag(true);
                         LawService.title(p, Component.translatable("duel.fenvatia.draw").withColor(0xFF3B2E),
@@ -257,6 +294,7 @@
                     outlawFires(level, duel, p);
                     p.sendOverlayMessage(Component.translatable(duel.missed
                             ? "duel.fenvatia.missed" : "duel.fenvatia.too_slow").withColor(0xC8553D));
+                    breakStreak(p);
                     finish(duel, p, true);
                 }
             }
@@ -277,15 +315,17 @@
 
     /**
      * Ticks the player gets after the draw: 12 by default, 10 for a most-wanted outlaw, plus 5 on
-     * easy or peaceful, minus 2 on hard; a most-wanted outlaw on hard allows 8 ticks, an ordinary
-     * one on easy 17.
-     */
-    private static int reaction(OutlawEntity o, ServerLevel level) {
+     * easy or peaceful, minus 2 on hard, then minus STREAK_STEP per win in the player's streak up
+     * to MAX_STREAK_BONUS wins, never below MIN_REACTION. Without a streak a most-wanted outlaw on
+     * hard allows 8 ticks and an ordinary one on easy 17; from a streak of 2 the former allows 6.
+     */
+    private static int reaction(OutlawEntity o, ServerLevel level, int streak) {
         int t = o.isMostWanted() ? 10 : 12;
         Difficulty d = level.getDifficulty();
         if (d == Difficulty.EASY || d == Difficulty.PEACEFUL) t += 5;
         else if (d == Difficulty.HARD) t -= 2;
-        return t;
+        t -= STREAK_STEP * Math.min(streak, MAX_STREAK_BONUS);
+        return Math.max(MIN_REACTION, t);
     }
 
     // --- Who shot first ------------------------------------------------------------------------------
@@ -323,6 +363,7 @@
     private static void disgrace(ServerLevel level, Duel duel, ServerPlayer p) {
         BY_OUTLAW.remove(duel.outlaw.getUUID());
         LawService.addReputation(p, -25, 0);
+        breakStreak(p);
         Achievements.grant(p, "no_honor");
         p.sendOverlayMessage(Component.translatable("duel.fenvatia.disgrace").withColor(0xC8553D));
         level.playSound(null, p.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0f, 0.7f);
@@ -335,14 +376,38 @@
         // Grace lasts 15 ticks, and protects compares with <= so the last tick is included.
         SPARED.put(o.getUUID(), level.getGameTime() + 15);
         o.beatenToTheDraw(level);
-        LawService.addReputation(p, 10, 0);
+        // The draw is timed from the tick it was called; a shot on that same tick counts as 0.
+        long drawTicks = level.getGameTime() - duel.drawCalledAt;
+        int streak = duel.streak + 1;
+        STREAKS.put(p.getUUID(), streak);
+        Long best = BEST_DRAW.get(p.getUUID());
+        boolean record = best == null || drawTicks < best;
+        if (record) BEST_DRAW.put(p.getUUID(), drawTicks);
+        // Each win brought into the duel adds 2 reputation, capped like the reaction: 10 to 18.
+        LawService.addReputation(p, 10 + 2 * Math.min(duel.streak, MAX_STREAK_BONUS), 0);
         Achievements.grant(p, "fastest_gun");
         GearEvents.giveHatOnce(p);
         NotorietyService.add(p, 2);
         LawService.title(p, Component.translatable("duel.fenvatia.won_title").withColor(0xF2C14E),
                 Component.translatable("duel.fenvatia.won").withColor(0xE8D5A8));
         level.playSound(null, p.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
+        String secs = String.format(Locale.ROOT, "%.2f", drawTicks / 20.0);
+        p.sendOverlayMessage((record
+                ? Component.translatableWithFallback("duel.fenvatia.draw_record",
+                        "Drew in %ss, a new best. Streak: %s", secs, streak)
+                : Component.translatableWithFallback("duel.fenvatia.draw_time",
+                        "Drew in %ss. Streak: %s", secs, streak)).withColor(0xF2C14E));
         finish(duel, p, false);
+    }
+
+    /**
+     * Ends the player's win streak after a loss, a disgrace or walking away. The notice goes to
+     * chat so it does not replace the overlay explaining the loss; a single win goes unannounced.
+     */
+    private static void breakStreak(ServerPlayer p) {
+        Integer lost = STREAKS.remove(p.getUUID());
+        if (lost != null && lost >= 2) p.sendSystemMessage(Component.translatableWithFallback(
+                "duel.fenvatia.streak_lost", "Your streak of %s duels is broken.", lost).withColor(0xC8553D));
     }
 
     // --- Shots ---------------------------------------------------------------------------------------
